The upload step reports a failed sync to the stored listener from two places, each with its own copy of the same null check and handler post. The copies already differ in layout, and a later change to failure reporting could easily reach only one of them. Have failure reporting defined once, with listeners getting exactly the callbacks they get today.

Both failure paths do the same job. In `onUploadOrDownFailure`, the code checks `listener!=null`, posts a `Runnable` to `SanDerApplication.handler`, and calls `listener.onFailse(e)` from there. The other path, which prints the stack trace first, repeats that sequence with different blank lines. Nothing in the logic separates them, so the rule for how a failure reaches the listener exists twice, and anyone adjusting it has to notice both copies.

I want one private method, `notifyFailse`, that takes the exception and owns both the check and the post. Each path then just hands over its exception. The alternative these lines suggest is a more general helper that takes any `Runnable` and posts it when a listener is present. That would still leave each failure site building its own anonymous class around `onFailse`, which is most of the repetition, so I prefer the narrower method. The `printStackTrace` call stays in the path that has it: the upload callback does not print today, and moving the call into the shared method would add output there.

The timing of the field reads needs care. Today `listener` is tested on the thread that hits the failure and read again when the handler runs the task. If another listener is stored in between, the later one receives the callback. I keep that by testing the field before posting and reading it again inside `run`, instead of copying it into a local. A local might look tidier, but it would change who hears about the failure in that window, and this work is not meant to change that.

Take a stored listener and an upload failing with `new RuntimeException("timeout")`. The present lines post one task, and that task passes the same exception object to `onFailse`. The new lines do the same through `notifyFailse`. Now take no stored listener and `new IOException("disk full")` in the other path: today the stack trace is printed and nothing is posted, and that remains the result. This second case is a normal one, because the background service starts a sync without passing a listener, while the settings screen does pass one. The parameter is declared as `Exception`, the type the upload callback already receives, so a more specific exception from the other path fits without a cast.

A test should pin down both entry points: each failure gives exactly one `onFailse` call carrying the original exception, delivered through the handler and not directly on the failing thread, and no task is posted when no listener is stored. It is also worth swapping the listener between the failure and the handler run, to confirm that the newly stored one is called. Such tests probably need a stand-in for the storage helper and a controllable handler, which still has to be checked. No caller has to change, since the method is private and the listener interface keeps its shape.

@@ -262,19 +262,7 @@
                 @Override
                 public void onUploadOrDownFailure(Exception e) {
 
-                    if(listener!=null){
-
-                        SanDerApplication.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                listener.onFailse(e);
-                            }
-                        });
-
-
-
-                    }
+                    notifyFailse(e);
 
                 }
             });
@@ -285,17 +273,23 @@
             // failure.
             e.printStackTrace();
 
-            if(listener!=null){
-                SanDerApplication.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        listener.onFailse(e);
-                    }
-                });
-            }
-
-
+            notifyFailse(e);
+        }
+    }
+
+    /**
+     * Posts onFailse through the application handler, or does nothing when no listener is stored.
+     */
+    private void notifyFailse(final Exception e) {
+
+        if(listener!=null){
+            SanDerApplication.handler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    listener.onFailse(e);
+                }
+            });
         }
     }
 
